The enchant command mishandles books. Naming an enchantment while holding a plain book leaves a plain book with the enchantment stuck on it, which an anvil won't accept, and "all" finds nothing for either a plain or an enchanted book. Enchanting a plain book should give one usable enchanted book, and "all" should put every non-curse enchantment on either kind. Other items should behave as they do now.

The command works on player.mainHandItem.copy(), so whatever item type is held is the type that goes back into the slot. For a sword that is right. For a plain book it is not: the game keeps a book's usable enchantments in a separate stored component that belongs to the enchanted book item, and an anvil reads that one. A plain book that receives sharpness just becomes a plain book with sharpness on it, as if it were a weapon, and it can't be combined with anything.

The second half of the problem is in isApplicable. It rejects curses and then asks canEnchant, which checks the enchantment's supported items. Those are tools, armour and the like, and neither kind of book is among them in the vanilla data. So isApplicable is false for every enchantment when the stack is a book, and "all" has nothing to work with, although an enchanted book can hold any enchantment.

I want to settle the item type at the moment the copy is taken, because everything after that point then sees an enchanted book and needs no special case for a plain one. Writing the stored component directly onto a plain book would be an alternative, but the item would still be a plain book. transmuteCopy keeps the stack's other component changes, such as a custom name, where building a fresh enchanted book would lose them. The level update probably goes through the vanilla helper that chooses the stored component for enchanted books; that is worth confirming, since the fix leans on it. In isApplicable the curse check has to stay ahead of the book exception, or "all" would start adding curses to books.

Count needs care. Plain books stack to 64 and enchanted books to 1, and a server refuses a creative slot whose count exceeds the item's maximum. Holding 16 books and asking for sharpness 5 today gives 16 plain books with sharpness on them; afterwards it gives a single enchanted book storing sharpness 5. Losing the other 15 is acceptable in creative mode, and it is the one result a user may notice beyond the fix itself. With "all" and an enchanted book in hand, mending goes from false to true in isApplicable, while vanishing curse stays false. A diamond sword still takes the plain copy and the canEnchant answer.

An empty hand is not a book, so it still yields an empty copy and meets the existing isEmpty check. A plain book that already carries misplaced enchantments keeps them in the regular component after the conversion; I leave that alone, since moving them is a separate question. Tests should pin the resulting item and its count of 1 for a stack of books, a custom name surviving the conversion, "all" on both kinds of book without curses, and an unchanged selection for a sword.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceKey
 import net.minecraft.tags.EnchantmentTags
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Items
 import net.minecraft.world.item.enchantment.Enchantment
 import net.minecraft.world.item.enchantment.EnchantmentHelper
 import net.minecraft.world.item.enchantment.ItemEnchantments
@@ -55,8 +56,8 @@
         }
 
         // The copy is edited and then set back whole, so the held stack is changed only through
-        // setSlot.
-        val stack = player.mainHandItem.copy()
+        // setSlot. A plain book is copied as an enchanted book.
+        val stack = copyForEnchanting(player.mainHandItem)
         if (stack.isEmpty) {
             sendError("Hold an item first")
             return
@@ -103,8 +104,25 @@
         /** Highest level the command accepts. */
         const val MAX_LEVEL = 255
 
+        /**
+         * Copies the held stack for editing. Only an enchanted book can store enchantments for an
+         * anvil, so a plain book turns into one and keeps its other components.
+         */
+        private fun copyForEnchanting(held: ItemStack): ItemStack {
+            if (!held.`is`(Items.BOOK)) {
+                return held.copy()
+            }
+            // Enchanted books don't stack, so a pile of books becomes a single one.
+            return held.transmuteCopy(Items.ENCHANTED_BOOK, 1)
+        }
+
         private fun isApplicable(stack: ItemStack, enchantment: Holder.Reference<Enchantment>): Boolean {
-            return !enchantment.`is`(EnchantmentTags.CURSE) && enchantment.value().canEnchant(stack)
+            if (enchantment.`is`(EnchantmentTags.CURSE)) {
+                return false
+            }
+            // canEnchant only knows the items an enchantment works on, and books are not among
+            // them, although an enchanted book can store any enchantment.
+            return stack.`is`(Items.ENCHANTED_BOOK) || enchantment.value().canEnchant(stack)
         }
 
         private fun applyEnchantments(
